The start run can only ever show two screens: sign-in, or the menu when -Dstart.signedIn=true is set. Anyone who wants to see a screen further into the app has no way to get a printout or a PNG of it.

Let -Dstart.tap take a comma-separated list of view names, as the run prints them. The run should tap these views in order and then show the screen it ends on, including when a tap opens another activity. A name that is not on the screen, or that cannot be tapped, must fail the run clearly. Without the property, the run stays as it is.

Today `start` picks its activity once, from `start.signedIn`, waits through 50 rounds of a 20 ms sleep plus `idle()`, and then goes straight to `activity.window.decorView` for the printout. Nothing between the wait and the printout touches the screen. Whatever the launcher or `startSignedIn` opens is therefore the last thing that can be captured, and every screen behind a button is out of reach.

The smallest input that solves this is a list of names. `show` already prints the resource entry name of each shown view that has an id, so a person can read a name in one run and pass it in the next. A property per screen, in the manner of `start.signedIn`, would need new set-up code for each screen. I also want the lookup to agree with the printout, so I move the name expression into `nameOf`, and both `show` and the search use it. The search skips views that are not shown, just as `show` does, so it never picks something the printout leaves out. If several views share a name, as rows of a list may, the first one in tree order is taken.

A click under Robolectric does not open the next activity; it only records the intent. `tap` therefore has to read that intent and build the activity itself with `Robolectric.buildActivity`, passing the intent along so that its extras arrive. The target may start its activity only after the server has answered, so the intent is read after the same one-second wait, which I pull out as `settle`. The newly opened activity gets that wait too, because it may load data of its own.

Recorded intents can also be left over from before the tap, for example from the sign-in step, which probably starts the menu. Reading the queue naively could then open an old screen. I empty the queue just before the click and take the last intent after it. If there is none, the tap changed something within the same activity, and that activity is kept.

A real tap on a label inside a clickable row reaches the row, whereas calling `performClick` on the label alone would do nothing. For this reason I walk up from the named view to the nearest clickable one. `performClick` also ignores the enabled state, so a disabled target has to be refused explicitly; otherwise the PNG could show a screen that no user can reach. An unknown name, an untappable view and an intent without a component, such as one meant for a browser, each throw with the name in the message. `main` already prints failure traces and exits with 1, so these errors are visible without further work.

Take `-Dstart.signedIn=true -Dstart.tap=settings`, supposing the menu has a clickable view of that name which starts another activity. The present lines never read `start.tap`, so they print the signed-in activity's class name after `Screen: ` and draw that activity. The new lines print `Tap: settings`, open the started activity, and the `Screen: ` line and the PNG belong to that one. If the menu has no such view, the run stops with `No view settings on` followed by the activity's class name, and no PNG is written.

An unset property becomes the empty string, which splits into one empty item that is filtered out. The tap loop then does nothing, and the default run waits, prints and draws as before. A value like `a, ,b` gives the two names `a` and `b`. One limit remains: a tap that only finishes its activity does not lead back to the previous one, because I keep no back stack. The property is meant for going forward.

This class is a runner and not a test, so I add no cases. What deserves checking by hand is a default run, a tap that stays on its activity, a tap that opens another, and a misspelt name. The class comment refers to the README, which probably needs a line about the new property as well.

@@ -1,5 +1,7 @@
 package ai.paradox.olivia
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,7 +26,8 @@
  * The app's start (README): the stub server starts on a free local port, Robolectric hosts the
  * launcher activity, this prints what the screen shows and writes a PNG of it to
  * target/screen.png. Not a test: `main` runs it, on the sign-in screen, or on the menu with
- * -Dstart.signedIn=true.
+ * -Dstart.signedIn=true. With -Dstart.tap=one,two it first taps the views of these names, in
+ * this order, and shows the screen that the last tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +38,10 @@
     fun start() {
         val server = startServer()
         // -Dstart.signedIn=true: the manager is signed in first, so the app opens on the menu
-        val activity = if (System.getProperty("start.signedIn") == "true") startSignedIn(server) else Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // a second for the server's answers
-        repeat(50) {
-            Thread.sleep(20)
-            idle()
-        }
+        var activity: Activity = if (System.getProperty("start.signedIn") == "true") startSignedIn(server) else Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(activity, it) }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
         show(root, "  ")
@@ -50,9 +52,48 @@
         println("Wrote target/screen.png")
     }
 
+    /** A second for the server's answers. */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Taps the view called [name] and returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.simpleName
+        val view = find(activity.window.decorView, name) ?: error("No view $name on $screen")
+        // as with a finger, a view that takes no tap leaves it to the one around it
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "$name on $screen cannot be tapped" }
+        println("Tap: $name")
+        lastStarted(activity) // drops what was started before this tap
+        target.performClick()
+        settle()
+        // Robolectric only records the start of an activity, so the next one is opened here
+        val intent = lastStarted(activity) ?: return activity
+        val component = intent.component ?: error("The tap on $name leaves the app: $intent")
+        val next = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(next, intent).setup().get().also { settle() }
+    }
+
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (nameOf(view) == name) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun nameOf(view: View): String =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+
     private fun show(view: View, indent: String) {
         if (!view.isShown) return
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+        val name = nameOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (name.isNotEmpty() || text.isNotEmpty()) println(indent + view.javaClass.simpleName + " " + name + text)
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { show(group.getChildAt(it), "$indent  ") } }
